Manual voucher codes ignore the plan's naming rules for passwords. When the plan's profile says user name and password are the same code, a second token on a line still becomes a different password. A password of any length is also accepted, although names over 64 characters are rejected. Manual passwords should follow the same profile setting and length limit.

In manual mode each line is split into a user name and an optional password. The name is rejected when it is longer than 64 characters or repeats an earlier one. The password is chosen only from `opts.pinOnly` and the number of tokens, so `opts.sameCode` has no effect on manual lists. `opts.sameCode` is set from the profile's "same" flag when the profile is not PIN. With such a plan, a line like "alice secret" gives the pair alice/secret. That is a ticket the plan says it would never create. The password is also never length-checked. A 70-character second token passes, while the same string as a user name would abort the list with the bad-line toast.

The fix belongs where the pair is built. I pick the password first. It equals the user name under PIN, under `opts.sameCode`, or when there is no second token. Then I check its length before adding it to `parsed`. I could reject lines with a second token under sameCode. But PIN mode already drops a second token silently, and the file's comments describe that as intended, so treating sameCode the same way fits. For an overlong password I reuse the abort path the name check uses: the `manual_bad_line` toast with the user name, `badLine = true`, and break. The later check that returns without sending anything then works unchanged. Naming the user in the toast tells the operator which line to fix, without showing the password.

Because `sameCode` is only true when `pinOnly` is false, PIN behaviour does not change. Non-PIN plans without the flag keep taking the second token. Quantity mode is not affected. A test should show that under a sameCode profile "alice secret" gives alice/alice. It should show that "bob" plus a 65-character token aborts the whole list with the bad-line toast and sends no router command. It should also show that a 64-character password is still accepted.

Examples. With a non-PIN, sameCode profile, "alice secret" now gives alice/secret and will give alice/alice. With a non-PIN profile without the flag, "bob " followed by 70 characters is now accepted. It will instead show the bad-line toast for bob and stop.

@@ -104,9 +104,18 @@
 								Toast.LENGTH_LONG).show();
 						badLine = true; break;
 					}
-					// In PIN mode, or with no second token, the password equals the user name;
-					// tokens past the second are ignored.
-					parsed.add(new String[]{u, opts.pinOnly || parts.length < 2 ? u : parts[1]});
+					// In PIN mode, when the profile uses the same code for both, or with no
+					// second token, the password equals the user name; tokens past the second
+					// are ignored.
+					String p = opts.pinOnly || opts.sameCode || parts.length < 2 ? u : parts[1];
+					// An overlong password aborts the whole list just like an overlong name.
+					if (p.length() > 64) {
+						Toast.makeText(owner,
+								owner.getString(R.string.manual_bad_line, u),
+								Toast.LENGTH_LONG).show();
+						badLine = true; break;
+					}
+					parsed.add(new String[]{u, p});
 				}
 				// A bad line already showed its toast; otherwise an empty list or more than 500
 				// codes gets one here.
